The channel adapter repeats the same status bookkeeping in several places. Deciding whether the SDK counts as initialised is written out twice as a raw enum-ordinal comparison, once with `<` and once with `>=`. A failed login is reported by two separate hand-built blocks that reset the state and build an identical failure result. A failed payment is reported by two identical calls. Each copy has to be kept in step by hand, and one slip in a comparison operator or a state reset would quietly change login or payment gating. Each rule should live in one place, with the behaviour exactly as it is today.

Two methods ask whether initialisation has finished. `login` writes `state.ordinal() < SDKState.Inited.ordinal()` to decide whether to start init and set `loginAfterInit`. `startPay` writes `state.ordinal() >= SDKState.Inited.ordinal()` to decide whether payment may go ahead. These are the same rule written from two directions. Both depend on the declaration order of `SDKState`, which is probably Default, Initing, Inited, Login, Logined, judging by how the state moves through this class. If someone later adjusts one comparison and forgets the other, login and payment would disagree about what "initialised" means. I want a single private predicate, `isInited()`, that holds the `>=` comparison. `login` negates it and `startPay` uses it directly. The comment on the login branch is trimmed so it still says what happens, and the ordinal detail moves to the predicate's doc comment.

The login failure path has the same duplication. When the `yhSdk.login` callback delivers code 300, it sets `state = SDKState.Inited` and calls `nsdk.onLoginCallback` with `LOGIN_FAILURE` and `new NSLoginResult("", "", data, false, "")`. The catch block does the same thing with `e.getMessage()` as the message. The only difference is the text passed in. A helper `reportLoginFailure(String message)` performs the reset and the callback in that order. Order matters here, because the state handed to `onLoginCallback` must already be Inited. The catch block keeps its logging line before the call. The explanation of why the state goes back to Inited moves from the catch block into the helper's doc comment, because the rule now lives there.

Payment failure is simpler. The callback's non-600 branch and the catch block both call `nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "支付失败")`. A small `reportPayFailure()` helper keeps that message text in one place. In the catch block the helper call stays ahead of `e.printStackTrace()`, so the order of effects does not change.

I considered folding the init failure reporting into a helper too. I decided against it because the two init failure paths really differ. The callback path resets the state to Default, while the catch path leaves it at Initing and reports that. A shared helper would need to take the state as a parameter, so it would save almost nothing and would hide a real asymmetry. I also keep the `code == 0` login branch inline, because it has a single caller.

A few edge cases are worth checking. The code-300 branch must still be the only non-zero callback code that reports anything. Other codes continue to leave the state at Login with no callback, and within the callback the helper is called only from inside that branch. Because `isInited()` reads `state` at call time, the deferred login started from the init callback still works. That callback sets `state = SDKState.Inited` before calling `login(activity)`, so the predicate is true by then. All new members are private, so nothing outside the class has to change.

Here is an example. Suppose the state is Initing and `login` is called. Today `Initing.ordinal() < Inited.ordinal()` holds, so `loginAfterInit` becomes true and `initSDK` runs. With the new code `isInited()` is false, the negation is true, and the same branch runs. Now suppose the login callback arrives with code 300 and data "用户取消". Today the state becomes Inited, and `onLoginCallback(LOGIN_FAILURE, NSLoginResult("", "", "用户取消", false, ""), Inited)` fires. The helper produces exactly the same call with the same arguments in the same order.

For payment, take the state Logined. Both the old `>=` comparison and `isInited()` are true, so `yhSdk.startPay` is called. If its callback reports code 599, both versions deliver `PAY_FAILURE` with "支付失败". If the state is Default, both versions skip payment and report `INIT_FAILURE` with "该SDK还没有被初始化".

A test should check the following. Login with the state at Default or Initing defers through init. Login with the state at Inited or later calls `yhSdk.login`. Code 300 and a thrown exception both leave the state at Inited and deliver a failure result whose message is the callback data or the exception message. Payment is blocked below Inited and allowed at Inited, Login and Logined. Any callback code other than 600, and any thrown exception, produces the single payment failure message.

@@ -165,9 +165,9 @@
 
     @Override
     public void login(final Activity activity) {
-        // Compares enum declaration order: any state declared before Inited starts init first and
-        // defers the login through loginAfterInit.
-        if (state.ordinal() < SDKState.Inited.ordinal()) {
+        // Until init has completed, login starts init first and defers itself through
+        // loginAfterInit.
+        if (!isInited()) {
             loginAfterInit = true;
             initSDK(activity);
         } else {
@@ -187,21 +187,38 @@
                             nsdk.onLoginCallback(NSdkStatusCode.LOGIN_SUCCESS, new NSLoginResult("", data,
                                     "登录成功", true, ""), state);
                         } else if (code == 300) {
-                            state = SDKState.Inited;
-                            nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", data, false,
-                                    ""), state);
+                            reportLoginFailure(data);
                         }
                     }
                 });
             } catch (Exception e) {
                 // A thrown login error is logged and reported as 21, with state back to Inited.
                 Logger.getInstance().error("蓝鲸SDK登录异常：", e);
-                // Resetting to Inited lets a later login call go straight to yhSdk.login again.
-                state = SDKState.Inited;
-                nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", e.getMessage(), false, ""), state);
-            }
-
-        }
+                reportLoginFailure(e.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Whether init has completed, comparing enum declaration order: Inited and every state
+     * declared after it count as initialised.
+     */
+    private boolean isInited() {
+        return state.ordinal() >= SDKState.Inited.ordinal();
+    }
+
+    /**
+     * Reports a login failure with the given message. State goes back to Inited first, so a later
+     * login call goes straight to yhSdk.login again.
+     */
+    private void reportLoginFailure(String message) {
+        state = SDKState.Inited;
+        nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", message, false, ""), state);
+    }
+
+    private void reportPayFailure() {
+        nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "支付失败");
     }
 
     @Override
@@ -278,7 +295,7 @@
                             final String orderId, final String extend) {
         // Payment needs state at or after Inited in enum order; otherwise an init failure is
         // reported instead of a pay result.
-        if (state.ordinal() >= SDKState.Inited.ordinal()) {
+        if (isInited()) {
             // 未初始化之前不可以支付
             try {
                 yhSdk.startPay(context, orderId, nsPayInfo.uid,
@@ -299,14 +316,14 @@
                                     /**
                                      * 支付失败
                                      */
-                                    nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "支付失败");
+                                    reportPayFailure();
                                 }
                             }
                         });
             } catch (Exception e) {
                 // A thrown exception is also reported as a payment failure, so a call that throws
                 // still gets a pay result.
-                nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "支付失败");
+                reportPayFailure();
                 e.printStackTrace();
             }
         } else {
